When an asset has no 24h price change, the discover item still shows a green plus with a zero percentage, as if the price had been flat. Show an uncoloured dash instead, in both the percent text and the price subtitle, so users can tell unknown from unchanged.

Both getAnnotatedPercent and the ASSET_PRICE branch of getSubtitleAnnotation read priceChange24h with a fallback of 0.0. After that fallback, a missing value and a real zero are the same number. Since 0.0 is not below 0.0, both end up in the success branch, which puts a plus in front of the formatted zero. The screen then states a figure that the metadata never supplied, and in the colour used for gains.

The two places also repeat the same formatting and colour choice, so I want the missing case decided only once. getAnnotatedPercent is the natural owner: it can return a plain "—" as soon as priceChange24h is null, and the subtitle can append its result after the price. Appending an AnnotatedString keeps its spans at the right offset, so the colour still starts where the price text ends. I considered returning null for a missing change. DiscoverAsset.kt does use null for items that are not of the price type, but a nullable return could break other callers, and an empty space tells the user less than a dash. The dash gets no SpanStyle, so it takes whatever colour the surrounding text has, and I need no further theme colour.

With priceChange24h null, getAnnotatedPercent gives a plus, the formatted zero and "%" in the success colour today; it will give "—" with no span. With -1.5, the result stays the formatted negative number followed by "%" in the error colour. A real 0.0 keeps its green plus, because that value is known. In the subtitle, a null change leaves the price line ending in " $" and puts "—" on the second line. A missing price still falls back to 0.0 there, which is a separate question.

The header comment describes the colouring as having only two outcomes, so it needs the third. It also says that list contents are judged by title, so a row whose change arrives later probably keeps its dash until it is rebound, just as it would keep the zero today. Tests should cover null, 0.0 and a negative change in both functions, checking the text and the span range, and in particular that null yields no span at all.

@@ -3,7 +3,8 @@
  * tags, source and parsed titles are all read from groupItem. The resolved type selects the view
  * type constant and also chooses what the composable subtitle builder shows. Price and 24h change
  * strings go through Numbers.formatAmount, and the change is coloured with the error colour when
- * negative and the success colour with a leading plus otherwise. For list diffing, identity is
+ * negative and the success colour with a leading plus otherwise. A missing change is shown as an
+ * uncoloured dash. For list diffing, identity is
  * view type plus item id, while contents are judged by title.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover.entity
@@ -101,9 +102,9 @@
 
     @Composable
     fun getAnnotatedPercent(): AnnotatedString {
-        // A missing change counts as 0.0 and is therefore shown with the success colour and a
-        // plus. For -1.5, the minus comes from the formatted number itself.
-        val priceChange = groupItem.metadata.priceChange24h ?: 0.0
+        // A missing change is unknown rather than flat, so it is shown as a dash with no colour.
+        // For -1.5, the minus comes from the formatted number itself.
+        val priceChange = groupItem.metadata.priceChange24h ?: return AnnotatedString("—")
 
         val percentStr = Numbers.formatAmount(priceChange, 1, 2)
         val (color, text) = if (priceChange < 0.0) {
@@ -150,24 +151,11 @@
             }
 
             DiscoverPropertyType.ASSET_PRICE -> {
-                val priceChange = groupItem.metadata.priceChange24h ?: 0.0
                 // The price ends with " $" and a newline, so the change appears on a second line.
-                // The style starts at price.length, so only the change is coloured.
+                // The change brings its own colour, so the price itself stays unstyled.
                 val price = "${Numbers.formatAmount(groupItem.metadata.price ?: 0.0, 1, 2)} $\n"
-                val percentStr = Numbers.formatAmount(priceChange, 1, 2)
-
-                val (color, text) = if (priceChange < 0.0) {
-                    Pair(RobinTheme.colorScheme.error, "$percentStr%")
-                } else {
-                    Pair(RobinTheme.colorScheme.getSuccess(), "+$percentStr%")
-                }
-                val append = "$price$text"
-                append(append)
-                addStyle(
-                    style = SpanStyle(color = color),
-                    start = price.length,
-                    end = append.length
-                )
+                append(price)
+                append(getAnnotatedPercent())
             }
 
             // These types show the plain description with no styling.
